The album sheet always closes itself right after a pick. Some screens want to apply the chosen album live while the list stays open, so the user can try several albums in a row. Closing on a pick should become optional, while staying the default.

Today a row tap in onItemClick clears the old mark, marks the tapped AlbumItem, refreshes the adapter and posts selectAlbum(position) 300 ms later. selectAlbum reports the pick to selectListener if one is set, then always calls dismiss(). A caller has no way to keep the sheet open, even though everything else in the flow would already support that. The moving checkbox and a fresh listener call on every tap are exactly what a "preview while browsing" screen needs.

I want a builder option on AlbumDialog that decides whether selectAlbum dismisses. It sits next to setSelectListener and returns this, in the same chained style. It must default to on so every existing caller keeps today's behaviour. I considered leaving dismissal to the listener, since it already receives the BaseDialog. That would make every current listener responsible for closing, and it would still not stop the unconditional dismiss() from running. So the decision belongs in selectAlbum itself, guarded by a private boolean initialised to true. I leave onItemClick and the 300 ms delay as they are. The delay still lets the user see the new mark before the report.

Two comments have to follow the change. The note on selectListener says a pick still closes the sheet when the listener is null. That now only holds when auto-dismiss is on. The short comment on selectAlbum also needs to say that closing is conditional. When auto-dismiss is off and no listener is set, a tap only moves the mark. That is harmless, and the user closes the sheet by swipe or back as usual. A test should cover both paths. With the default, one tap reports once and dismisses. With the option off, two taps give two reports and the dialog stays showing.

Example: with albums flagged [false, true, false] and the defaults, tapping index 2 unmarks index 1, marks index 2, reports position 2 and closes the sheet, exactly as now. After setAutoDismiss(false), the same tap reports position 2 and leaves the sheet open with index 2 checked. A following tap on index 0 moves the mark there and reports position 0.

@@ -98,10 +98,16 @@
         public final AlbumAdapter albumAdapter;
 
         /**
-         * When null, a pick still closes the sheet, silently.
+         * When null, a pick is not reported; the sheet still closes if autoDismiss is on.
          */
         @Nullable
         public AlbumSelectListener selectListener;
+
+        /**
+         * Whether a pick closes the sheet. On by default; when off, the sheet stays open with the
+         * new mark visible, so the user can pick again.
+         */
+        private boolean autoDismiss = true;
 
         public AlbumDialog(Context context) {
             super(context);
@@ -115,7 +121,7 @@
         }
 
         /**
-         * 通知监听器选中的条目并关闭对话框
+         * 通知监听器选中的条目，autoDismiss 开启时关闭对话框
          */
         public final void selectAlbum(int position) {
             AlbumSelectListener listener = this.selectListener;
@@ -124,7 +130,17 @@
                 // AlbumItem objects.
                 listener.onSelected(dialog, position, (AlbumItem) albumAdapter.getItem(position));
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
+        }
+
+        /**
+         * 设置选中后是否自动关闭对话框，默认开启
+         */
+        public AlbumDialog setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         /**
